The start-up tests check the daily reminder and the analytics activation only right after the app starts. The one test that sends the app to the background and brings it back looks only at the app-open ad. If coming back scheduled a second reminder, lost the first, posted the notification early or activated analytics again, every test would still pass.

Please cover the return as well. After it there should be exactly one reminder, still at the next 10:00, no notification, and no repeated analytics setup. The existing checks must stay as strict as they are.

The reminder test calls startApp, reads the scheduled alarms, fires the one it finds and checks the notification and the alarm that is left. At no point does it take the activity through the background. The analytics test does even less: it calls startApp and compares the logged messages with "activate" and "enableActivityAutoTracking". Both tests therefore describe the state after a start and say nothing about the state after a return.

The return already matters in this class, because shownOnReturn pauses and stops the activity, idles for 1000 ms, restarts and resumes it, and idles again. However, it clears the log first and then looks only for "onAdShowedFullScreenContent". Anything else that a return sets off goes unnoticed there. A user comes back to an app far more often than they start it cold, so setup code that ends up in a resume or foreground callback would repeat often, and these tests would not catch it.

Take the analytics as an example. Suppose that a return activated them again. The full list of messages would then be activate, enableActivityAutoTracking, activate, enableActivityAutoTracking. The present check compares the list right after startApp, finds the two expected messages and passes. A check made after the return compares those four messages with the expected two and fails, which is the result I want.

The reminder works the same way. If the app starts at 14:30, the right trigger is 10:00 tomorrow. If a return added an alarm under a different pending intent, two alarms would be scheduled, and the present test would have finished without going through any return. With the new case, single throws on two alarms, and it also throws on none, so a reminder lost on the return is caught by the same call. One alarm at 10:00 tomorrow passes.

I put the new checks in two tests of their own instead of extending the existing ones. The reminder test fires its alarm, which posts the notification, so a return added after that point could no longer show that coming back posts nothing by itself. For the analytics, a separate test leaves the strict comparison after the start untouched, and a failure then tells from its name whether the start or the return is at fault.

Three tests now need the same trip to the background, so I move that sequence out of shownOnReturn into leaveAndReturn, which takes the ActivityController. The order of calls and the 1000 ms stay the same, and ShadowLog.clear stays in the ad test. Clearing inside the shared function would erase the messages of the start, and the analytics test needs those. The parameter is typed ActivityController<*>, because the function only drives the lifecycle and does not care which activity it holds. That type needs one import from Robolectric, which the file already uses.

The time check is a local function inside the reminder test, so a second test cannot call it. I move assertAtTenAhead to the class with its body and its comment unchanged. It still accepts 10:00 today for a run at 09:15 and 10:00 tomorrow for a run at 14:30. I do not compare the exact trigger before and after the return. If the app schedules the same alarm again on resume and does not zero the seconds, the two values could differ by a little while the reminder is still correct. One alarm at the next 10:00 is what counts for the user.

In the new reminder test I check the alarm once before the activity leaves. Without that, a failure after the return could just as well come from the start. After the return I check the alarm again and require that allNotifications is empty. Only the alarm going off should post the notification, and this test never fires it, so anything found there would have been posted too early.

For the analytics, the messages expected from a start become analyticsSetup, and reading the log goes into analyticsMessages, so both tests share one expectation. The test of the start still compares the whole list and so still rejects any extra message. The test of the return keeps only the messages that belong to the setup. I do not know that a return must be silent under that tag, and an ordinary event reported there would not be a fault. The filter keeps repeated entries, so a second "activate" still breaks the comparison. Because the log is not cleared, the test also fails if the start never activated anything, so it cannot pass on an empty log.

The cases rest on one assumption about the app: that coming back is not meant to set up either service again. That is probably so, since the reminder test already insists on a single alarm, but the first run has to confirm it. The comment at the top of the file lists what the class checks, so it should mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through the launcher and checks what the start sets going: the daily reminder
  * alarm and its notification, the consent form, the analytics activation and the app-open ad on
- * return. The checks read Robolectric shadows or the log. The consent test also reads
+ * return. Also checks that such a return neither adds a second reminder nor activates the
+ * analytics again. The checks read Robolectric shadows or the log. The consent test also reads
  * BaseApp.prefs, and the ad test writes a purchase into it.
  */
 package com.d.quiz
@@ -19,23 +20,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.util.Calendar
 
 /** What the app's start sets going. */
 @RunWith(RobolectricTestRunner::class)
 class StartServicesTest {
+    /** The analytics messages of one start, in order. */
+    private val analyticsSetup = listOf("activate", "enableActivityAutoTracking")
+
+    private fun analyticsMessages() = ShadowLog.getLogsForTag("YandexMetrica").map { it.msg }
+
+    /** Sends the activity to the background for a second and brings it back. */
+    private fun leaveAndReturn(main: ActivityController<*>) {
+        main.pause().stop()
+        idle(1000)
+        main.restart().resume()
+        idle()
+    }
+
+    // Holds for any hour the test runs at: the trigger must fall at 10:00 and lie in the
+    // future, so after 10:00 it is tomorrow.
+    private fun assertAtTenAhead(ms: Long) {
+        val at = Calendar.getInstance().apply { timeInMillis = ms }
+        assertEquals(listOf(10, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertTrue(ms > System.currentTimeMillis())
+    }
+
     @Test
     fun reminderIsSetForTenAndPostsTheNotification() {
         val main = startApp()
         val alarms = shadowOf(main.getSystemService(AlarmManager::class.java))
-        // Holds for any hour the test runs at: the trigger must fall at 10:00 and lie in the
-        // future, so after 10:00 it is tomorrow.
-        fun assertAtTenAhead(ms: Long) {
-            val at = Calendar.getInstance().apply { timeInMillis = ms }
-            assertEquals(listOf(10, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-            assertTrue(ms > System.currentTimeMillis())
-        }
         // single fails unless exactly one alarm is scheduled.
         val alarm = alarms.scheduledAlarms.single()
         assertAtTenAhead(alarm.triggerAtTime)
@@ -47,6 +63,19 @@
         val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component?.className)
         assertAtTenAhead(alarms.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun returnKeepsOneReminderAndPostsNothing() {
+        val main = launchApp()
+        idle()
+        val alarms = shadowOf(main.get().getSystemService(AlarmManager::class.java))
+        // The start has set the reminder, so the return has one to double or to lose.
+        assertAtTenAhead(alarms.scheduledAlarms.single().triggerAtTime)
+        leaveAndReturn(main)
+        assertAtTenAhead(alarms.scheduledAlarms.single().triggerAtTime)
+        // Only the alarm going off may post the notification, and it has not been fired here.
+        assertTrue(shadowOf(main.get().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 
     @Test
@@ -68,8 +97,17 @@
     fun startActivatesMetrica() {
         startApp()
         // The two calls come in this order, and no other message appears under that tag.
-        assertEquals(listOf("activate", "enableActivityAutoTracking"),
-            ShadowLog.getLogsForTag("YandexMetrica").map { it.msg })
+        assertEquals(analyticsSetup, analyticsMessages())
+    }
+
+    @Test
+    fun returnDoesNotActivateAnalyticsAgain() {
+        val main = launchApp()
+        idle()
+        leaveAndReturn(main)
+        // The log still holds the start's messages, so each setup call must appear exactly once.
+        // Other messages are left out: a return may report something, but not set up again.
+        assertEquals(analyticsSetup, analyticsMessages().filter { it in analyticsSetup })
     }
 
     @Test
@@ -80,10 +118,7 @@
         // then looks for the ad's shown callback in the log.
         fun shownOnReturn(): Boolean {
             ShadowLog.clear()
-            main.pause().stop()
-            idle(1000)
-            main.restart().resume()
-            idle()
+            leaveAndReturn(main)
             return ShadowLog.getLogsForTag("blabl").any { it.msg == "onAdShowedFullScreenContent" }
         }
         assertTrue(shownOnReturn())
